LogLevel's mask-driven copy for Java callers spells out the same bit test seven times and passes its results by position, several of them Booleans in a row. Make it easier to read and check against the documented bits, with every result unchanged.

The Java-facing copy builds a LogLevel from seven conditionals, each repeating `mask and N != 0` with a different N. The only thing that varies is the bit and the field, but the reader has to get through the same infix-and-comparison expression every time, and rely on `and` binding tighter than `!=`. The results then go to the constructor by position. isLoading and codeSent are neighbouring Booleans, so swapping those two lines would still compile and quietly put each value in the wrong field.

I want the bit test stated once, under a name that matches the comment's own wording, where a set bit keeps the field of state. A small private extension on Int, `keeps`, does that, and each argument then reads as a sentence. Naming the constructor arguments in the same lines ties each bit to its field and removes the dependence on position. Constants for the seven bits would be another route, but the comment already lists them, and the repeated test would still be there.

I am deliberately not going further, to a helper that takes the old and new values and picks one. Its arguments would be evaluated before the choice, so `email!!` would run even when the email is to be kept. DialogActionRunner passes null for email and code with mask 95, so that shape would throw where today's code does not. A helper that only answers the Boolean question leaves `!!` inside the else branch.

With mask 95 every bit except 32 is set: the present lines keep six fields from state and take only the new message, "请填写邮箱和验证码", and the new lines do the same. With mask 0 and a null email, bit 1 is clear, so `email!!` throws both before and after. The signature stays as it is, so Java callers need no change. A test should pin both cases, plus one mask per single bit with distinct values in state and arguments, which would catch a mismatched bit or field.

@@ -76,6 +76,9 @@
     @JvmField val loginSuccess: Boolean = false
 ) {
     companion object {
+        /** Whether this mask has bit set, i.e. the field behind it is kept. */
+        private fun Int.keeps(bit: Int): Boolean = (this and bit) != 0
+
         /**
          * copy() for Java callers: each set bit of mask keeps the field of state (1 email, 2 code,
          * 4 isLoading, 8 codeSent, 16 countdown, 32 message, 64 loginSuccess), as Kotlin's
@@ -84,13 +87,13 @@
         @JvmStatic
         fun copy(state: LogLevel, email: String?, code: String?, isLoading: Boolean, codeSent: Boolean,
                  countdown: Int, message: String?, loginSuccess: Boolean, mask: Int): LogLevel = LogLevel(
-            if (mask and 1 != 0) state.email else email!!,
-            if (mask and 2 != 0) state.code else code!!,
-            if (mask and 4 != 0) state.isLoading else isLoading,
-            if (mask and 8 != 0) state.codeSent else codeSent,
-            if (mask and 16 != 0) state.countdown else countdown,
-            if (mask and 32 != 0) state.message else message,
-            if (mask and 64 != 0) state.loginSuccess else loginSuccess
+            email = if (mask.keeps(1)) state.email else email!!,
+            code = if (mask.keeps(2)) state.code else code!!,
+            isLoading = if (mask.keeps(4)) state.isLoading else isLoading,
+            codeSent = if (mask.keeps(8)) state.codeSent else codeSent,
+            countdown = if (mask.keeps(16)) state.countdown else countdown,
+            message = if (mask.keeps(32)) state.message else message,
+            loginSuccess = if (mask.keeps(64)) state.loginSuccess else loginSuccess
         )
     }
 }
